A config load gets one try at the network. A connection that drops for a moment, or a server that answers 503 once, goes straight to the error callback, although the same request might succeed half a second later. On mobile networks that costs ad requests for no good reason. Whoever creates a fetcher should be able to ask for a limited number of further tries, with a growing pause between them. Failures that would only repeat, such as a 404 or a malformed address, must still fail at once. Without that request, loading behaves exactly as today.

Today handleRequest calls fetchBody once. That function opens the connection, reads the body and disconnects in a finally block. Anything that goes wrong, from a refused connection to an HTTP error status, leaves it as an IOException, and the header comment says that any exception ends in one error callback. Nothing in between asks whether the failure was likely to pass.

The cause is simply that the fetch has no notion of a second attempt, and the fetcher has no way to be told about one, since its constructor takes only a TaskListener. The entry point in WeldeRoAd builds it with that single argument and then calls submit. So the option belongs on the constructor, as maxRetries and retryDelayMs with defaults, and that call keeps compiling. I add @JvmOverloads so that a one-argument constructor still exists for any Java code that builds a fetcher.

The default for maxRetries is 0. I could turn retries on for everyone, but a retry postpones the error callback, and a waterfall may well depend on hearing about failure quickly. That decision belongs to whoever creates the fetcher. With 0, or a negative number, the loop in fetchWithRetry never runs and the plain fetchBody call after it is all that happens.

The tempting place for the loop is around the whole try block in handleRequest, but that would be wrong. The header comment says parseConfig updates two shared stores, filtering frequency entries and creating or resetting the cap entry. Running it again after a bad reply could disturb those for no gain, since a body that does not parse is not a network problem. Repeating only the fetch means parseConfig still sees at most one reply per request.

Not every IOException deserves another attempt. A 404 will stay a 404, and MalformedURLException is itself an IOException although no connection was ever tried. The exception type alone cannot be trusted to tell a 404 from a 503, because platforms probably differ in which subclass they throw for an error status. So fetchBody gets an optional onStatus callback that receives the response code before the body is read. When it is absent, the safe call skips responseCode altogether, and the plain path makes the same calls on the connection as now.

The rule I settle on treats 400 to 499 as final, except 408 and 429, which both invite a later attempt. Everything else that fails with an IOException is retried: 5xx answers, failures before any status is known, where the local status stays at -1, and a connection that breaks in the middle of a 200 body. That last case is why I test for final statuses and do not list the retryable ones; a list of 5xx codes alone would miss it.

Take a server that answers 503 once and then 200, with maxRetries at 2 and retryDelayMs at 500. Under the present lines the 503 makes inputStream throw and the load is over. Under the new lines the first attempt records 503, the thread waits 500 milliseconds, and the second attempt returns the body, which goes on as usual. If the server stays down, there are three attempts with waits of 500 and 1000 milliseconds, and the exception from the third reaches the caller. With a 404, the same settings give one attempt and no wait.

The wait is Thread.sleep on the calling thread. Through submit that is a pool thread, and the executor is probably able to grow, so a sleeping task should not hold up others; that still has to be checked, though the pauses are short anyway. The pause grows linearly and not by doubling, which is easier to predict for the small counts that make sense here. A negative delay is raised to zero, because sleep would otherwise throw an IllegalArgumentException and hide the real failure.

One limit remains. The fetch sets no connect or read timeout on the connection, so a server that accepts and then stays silent is not helped by retries, because no failure ever surfaces. That is a separate decision with its own defaults, and I leave it alone here.

The header comment says the load calls fetchBody and then parseConfig, so it has to mention retries. Tests should use a small local server that counts requests: 503 then 200 with one retry returns the body after two requests; 404 with retries allowed makes exactly one; a constant 503 with two retries makes three and throws; and a constant 503 with none makes one. A malformed address with a long delay should throw without waiting. Passing zero as the delay keeps the other cases fast.

@@ -1,7 +1,8 @@
 /*
  * Loads one ad unit's configuration over HTTP on a shared thread pool, turns the JSON reply into
  * an AdConfig2 and hands it to the TaskListener. submit queues handleRequest, which either answers
- * one unit id directly or calls fetchBody and then parseConfig. As a side effect, parseConfig
+ * one unit id directly or fetches the body, with retries if the fetcher allows any, and then
+ * calls parseConfig. As a side effect, parseConfig
  * updates two shared stores: it filters the stored frequency entries for the request id and
  * creates or resets that id's impression cap entry, saving each on WeldeRoAd.ioScope. Any
  * exception ends in one error callback: a ConfigException flagged as a frequency change reports
@@ -31,8 +32,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -40,8 +43,16 @@
 /**
  * Each instance is tied to one TaskListener, which receives the parsed config and also supplies
  * the request, ad, placement and pendingList used on the error path.
+ *
+ * maxRetries is how many more times the fetch is tried after a failure that may pass; with zero,
+ * the default, or less it is tried once. The wait before a retry starts at retryDelayMs and grows
+ * by that much each time, so 500 waits 500 and then 1000 milliseconds.
  */
-class ConfigFetcher(val listener: TaskListener) {
+class ConfigFetcher @JvmOverloads constructor(
+    val listener: TaskListener,
+    val maxRetries: Int = 0,
+    val retryDelayMs: Long = 500L,
+) {
 
     companion object {
         @JvmField
@@ -84,7 +95,7 @@
                 Logger.log("Request url : ${request.first}")
 
                 val url = request.first
-                val response = fetchBody(url)
+                val response = fetchWithRetry(url, fetcher.maxRetries, fetcher.retryDelayMs)
                 Logger.log("Result Get Config :$response")
                 // JSONObject throws on a body that is not a JSON object, and that lands in the
                 // catch below like any network or parse failure.
@@ -103,14 +114,46 @@
             }
         }
         /**
+         * Returns the first body that fetchBody delivers, trying again up to maxRetries times.
+         * Only the fetch is repeated, never parseConfig, so the shared stores see at most one
+         * reply per request. The wait blocks the calling thread.
+         */
+        fun fetchWithRetry(urlStr: String, maxRetries: Int, retryDelayMs: Long): String {
+            for (attempt in 0 until maxRetries) {
+                // Stays -1 when the attempt fails before any status is known.
+                var status = -1
+                try {
+                    return fetchBody(urlStr) { status = it }
+                } catch (e: IOException) {
+                    if (e is MalformedURLException || isFinalStatus(status)) throw e
+                    val delayMs = (retryDelayMs * (attempt + 1)).coerceAtLeast(0L)
+                    Logger.log("Retry ${attempt + 1} of $maxRetries in $delayMs ms : $e")
+                    Thread.sleep(delayMs)
+                }
+            }
+            // The last attempt, or the only one without retries; its failure goes to the caller.
+            return fetchBody(urlStr)
+        }
+
+        /**
+         * True for client errors, which the same request would meet again. 408 and 429 are left
+         * out because both may pass with time.
+         */
+        private fun isFinalStatus(status: Int): Boolean =
+            status in 400..499 && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT && status != 429
+
+        /**
          * Reads the whole body line by line and joins the lines without separators, which drops
          * only whitespace in valid JSON. An HTTP error status makes inputStream throw IOException,
-         * which reaches the caller after disconnect runs.
-         */
-        fun fetchBody(urlStr: String): String {
+         * which reaches the caller after disconnect runs. onStatus, when given, receives the
+         * response code before the body is read.
+         */
+        @JvmOverloads
+        fun fetchBody(urlStr: String, onStatus: ((Int) -> Unit)? = null): String {
             val url = URL(urlStr)
             val conn = url.openConnection() as HttpURLConnection
             return try {
+                onStatus?.invoke(conn.responseCode)
                 val reader = BufferedReader(InputStreamReader(conn.inputStream))
                 val sb = StringBuilder()
                 var line: String?
